On the registration screen, the chosen country prefix does not survive the activity being recreated, for example after a configuration change or when the system reclaims the app in the background. The screen comes back with "61" as its prefix whatever the user had picked, while text typed into input fields is normally kept by the platform. The user can then go on with a number paired with the wrong country and never notice. After recreation, the screen should show and use the last picked prefix with its flag. A user who never opened the popup should see no difference.

The chosen prefix lives in one place, the `prefix` field, which starts at "61" and is overwritten only inside the popup's selection listener. That same listener sets the "+prefix" text on `vTxtPhonePre` and puts the flag and the arrow around it. Nothing in this flow reaches the saved instance state, so a new activity instance begins with the initial value again. The label is a plain `TextView`, and the platform does not normally save its text or compound drawables.

What makes this a bug and not just a small annoyance is the mismatch with the rest of the form. An `EditText` keeps its content across recreation by default, so the phone number most likely comes back as typed while the prefix silently returns to its default. The label and the field agree with each other, so nothing looks broken. The field is probably what goes out with the verification code request, in which case the code is sent for the wrong country.

Take a user who picks 86 from the popup. Today the listener stores "86" and the label reads "+86". After recreation the field is "61" again and the label is back to whatever the layout gives it. With the new behaviour, the saved state holds "86" and the flag's resource id, and restoring puts "86" back in the field, "+86" in the label and the same flag to its left. A user who never touches the popup has no flag id recorded, so restoring does nothing and "61" stays with the layout's own appearance.

Saving the prefix alone is not enough, because the flag comes from `iconResId`, which the listener currently uses once and forgets. Restoring "+86" beside the default flag would swap one inconsistency for another. I therefore need to remember the icon id in a field next to the prefix. Zero works as the marker for no selection yet: it is never a valid resource id, and a popup entry carrying it would already fail in `getDrawable`.

The drawing code should exist only once. I move the listener's body into a private method, `showPrefix`, that takes the prefix and the icon id, records both and updates the label; the popup listener and the restore path both call it. The alternative is to make the label freeze its own text, but that would cover neither the field nor the drawables, and I would have to parse the prefix back out of "+86". Pinning the activity against configuration changes would not help either when the process is killed in the background.

For the timing, I use `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The views are probably bound during creation by the base class, so `vTxtPhonePre` should be ready by then. Calling super first lets the ordinary view state settle before the label is set. The method is only invoked with a saved bundle, so a fresh start takes the same path as before. Keeping a resource id as an int in the bundle is reasonable, since the platform's saved view state is itself keyed by such ids.

Callers notice nothing at the API level. The login screen and the mine fragment open this screen through `startForResult`, and neither that nor the result they get back is involved here. One thing still to be checked is whether `CountryPrefixPop` highlights a current selection of its own; if it does, that highlight would start afresh after recreation, but the label and the field would still be right.

A test should pin both sides. `AccountTest` already builds the activity with Robolectric, so a case there can feed a selection through, save the state, build a second instance from that bundle and expect the label to read "+86" with a left drawable present. A second recreation straight afterwards should give the same outcome, because restoring records the values again. The other case saves and restores without any selection and expects the label to match that of a fresh screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,9 @@
 import com.bralevo.news.ui.view.pop.CountryPrefixPop;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_PREFIX_ICON = "state_prefix_icon";
+
     @BindView(R.id.activity_register_txt_phone_pre)
     TextView            vTxtPhonePre;
     @BindView(R.id.activity_register_et_input_phone)
@@ -59,9 +63,14 @@
      */
     private CountryPrefixPop prefixPopup;
     /**
-     * Default prefix, replaced each time the popup reports a selection; it is shown as "+prefix".
+     * Default prefix, replaced each time the popup reports a selection and when a selection is
+     * restored after the activity was recreated; it is shown as "+prefix".
      */
     private String prefix = "61";
+    /**
+     * Flag icon of the selected prefix, or 0 while the default prefix has not been replaced.
+     */
+    private int prefixIconResId;
 
     @Override
     public void initData() {
@@ -107,20 +116,39 @@
             vTxtGetVerifyCode.startCountDown();
         });
 
-        prefixPopup.setOnPrefixSelectListener((prefix, iconResId) -> {
-            // setCompoundDrawables uses the bounds it is given, so both drawables are sized to
-            // their intrinsic size first. The flag goes on the left and the arrow on the right.
-            Drawable drawable = getResources().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-
-            Drawable arrow = getResources().getDrawable(R.mipmap.ic_down_arrow);
-            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
-
-            // this.prefix is the field; plain prefix is the lambda parameter with the same name.
-            this.prefix = prefix;
-            vTxtPhonePre.setText(String.format("+%s", prefix));
-            vTxtPhonePre.setCompoundDrawables(drawable, null, arrow, null);
-        });
+        prefixPopup.setOnPrefixSelectListener((prefix, iconResId) -> showPrefix(prefix, iconResId));
+    }
+
+    private void showPrefix(String prefix, int iconResId) {
+        // setCompoundDrawables uses the bounds it is given, so both drawables are sized to
+        // their intrinsic size first. The flag goes on the left and the arrow on the right.
+        Drawable drawable = getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+
+        Drawable arrow = getResources().getDrawable(R.mipmap.ic_down_arrow);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
+
+        this.prefix = prefix;
+        this.prefixIconResId = iconResId;
+        vTxtPhonePre.setText(String.format("+%s", prefix));
+        vTxtPhonePre.setCompoundDrawables(drawable, null, arrow, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putInt(STATE_PREFIX_ICON, prefixIconResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a selection the default prefix and the layout's own look stay in place.
+        int iconResId = savedInstanceState.getInt(STATE_PREFIX_ICON);
+        if (iconResId != 0) {
+            showPrefix(savedInstanceState.getString(STATE_PREFIX), iconResId);
+        }
     }
 
     @OnClick({R.id.activity_register_txt_phone_pre,
